After a Facebook or IGG‑account sign‑in, the session carries only the IGG id and access key, so the game cannot tell which Facebook user or IGG account name it belongs to. The Google Play route already keeps the chosen email with the session. Sessions from Facebook login, IGG‑account login and auto‑login registration should also keep the identity used to sign in.

The Google Play route builds a `HashMap<String, String>`, puts the chosen email under "email" and attaches it with `setExtra` before installing the session as `IGGAccountSession.currentSession`. The other routes that create sessions skip this. `loginWithFacebook` calls `quickCreate` with the Facebook type and installs the result, and the `playerId` it was given is dropped. `loginWithIGGAccount` installs the `quickCreate` result directly, and `registerIGGAccount` does the same under `isAutoLogin`. In all three the caller's identifier is already in a final parameter, so it is in scope inside the callbacks, but it never reaches the session. A caller that later reads `currentSession` has no way to show or compare which Facebook user or account name is signed in.

I want to follow the pattern the Google route already uses rather than invent another one. So I build a small extra map and call `setExtra` on the new session before assigning it to `currentSession`. That keeps the ordering the existing comments rely on: the session is complete before it becomes current and before the listener sees it. I am not adding fields to `IGGAccountSession` or changing `quickCreate`. Both live elsewhere, and the extra map is already the place this class puts route‑specific identity. The keys are "player_id" for Facebook, "account" for the IGG name, and, for registration, "account" plus "email" because the email is known there too. "email" reuses the Google route's key.

Nothing else about the routes changes. The Facebook route still decides success from the error alone. The IGG login still reports "0" with an empty description. Registration without `isAutoLogin` still leaves `currentSession` alone and still only calls `onRegisterFinished` with the iggid. Failure paths keep passing the invalidated session, null or "0", with no extra attached. The password is never put in the map. The persisted session probably stores its extra map as a whole, so new keys in that existing map should travel the same way the Google email does. I still need to confirm that `restoreAsCurrent` brings them back.

Take `loginWithFacebook(token, "fb-player", activity, listener)` with a reply that has no error. Today the session handed to `onLoginFinished` has the Facebook type, the returned IggId and AccessKey, bound set to true, and no player id anywhere. With the new lines it is the same session, with an extra map of {"player_id": "fb-player"}. Now take `loginWithIGGAccount("player01", "pw", listener)` where the JSON has login equal to 1. Today the session carries no name. Afterwards its extra is {"account": "player01"}, and the listener still gets "0" and "". `registerIGGAccount("player01", "pw", "player01@example.com", true, listener)` installs a session whose extra holds both the account and the email.

Tests should check four things. The extra on a successful Facebook session holds the exact player id. A successful IGG login holds the account name and no password. An auto‑login registration sets both keys on `currentSession`. A registration with `isAutoLogin` false still leaves the previous current session untouched.

@@ -344,9 +344,14 @@
                             // "login" field before building a Facebook session with its bound flag
                             // set to true.
                             if (error.isNone()) {
+                                // The Facebook user id is kept in the session's extra map under
+                                // "player_id", the way the Google route keeps the chosen email.
+                                HashMap<String, String> extra = new HashMap<String, String>();
+                                extra.put("player_id", playerId);
                                 IGGAccountSession newSession =
                                         IGGAccountSession.quickCreate(IGGSDKConstant.IGGLoginType.Facebook,
                                                 (String) userData.get("IggId"), userData.get("AccessKey").toString(), true, expireTime);
+                                newSession.setExtra(extra);
                                 IGGAccountSession.currentSession = newSession;
                                 listener.onLoginFinished(IGGAccountSession.currentSession);
                                 // 记录本次登陆的时间
@@ -397,7 +402,13 @@
                         // come from lowercase "iggid" and "access_key"; a missing or non-numeric
                         // field throws JSONException and is reported as "B001".
                         if (responseJSON.getInt("login") == 1) {
-                            IGGAccountSession.currentSession = IGGAccountSession.quickCreate(IGGSDKConstant.IGGLoginType.IGG, responseJSON.get("iggid").toString(), (String)responseJSON.get("access_key"), true, expireTime);
+                            // The account name used to sign in is kept in the session's extra map
+                            // under "account"; the password is never stored there.
+                            HashMap<String, String> extra = new HashMap<String, String>();
+                            extra.put("account", account);
+                            IGGAccountSession newSession = IGGAccountSession.quickCreate(IGGSDKConstant.IGGLoginType.IGG, responseJSON.get("iggid").toString(), (String)responseJSON.get("access_key"), true, expireTime);
+                            newSession.setExtra(extra);
+                            IGGAccountSession.currentSession = newSession;
 
                             // A successful login always reports business code "0" with an empty
                             // description.
@@ -514,7 +525,14 @@
                             // Only with isAutoLogin does registration replace the current session;
                             // unlike login, it records no last login time either way.
                             if (isAutoLogin) {
-                                IGGAccountSession.currentSession = IGGAccountSession.quickCreate(IGGSDKConstant.IGGLoginType.IGG, responseJSON.get("iggid").toString(), (String)responseJSON.get("access_key"), true, expireTime);
+                                // The new account name and email are kept in the session's extra
+                                // map under "account" and "email".
+                                HashMap<String, String> extra = new HashMap<String, String>();
+                                extra.put("account", username);
+                                extra.put("email", email);
+                                IGGAccountSession newSession = IGGAccountSession.quickCreate(IGGSDKConstant.IGGLoginType.IGG, responseJSON.get("iggid").toString(), (String)responseJSON.get("access_key"), true, expireTime);
+                                newSession.setExtra(extra);
+                                IGGAccountSession.currentSession = newSession;
                             }
 
                             listener.onRegisterFinished(responseJSON.get("iggid").toString(), "0", "");
